Every new state that reaches the tire form rewrites all of its text fields, even when nothing in them has changed. If a state arrives while someone is editing, for example after they pick a vehicle, the cursor jumps to the start of the field. A blank title also takes the focus back, and a "required" error on it disappears although the title is still missing. A state that arrives during editing should leave fields that are already correct alone, keep the cursor in place when text has to change, and move the focus to a blank title only when the form is first opened.

The form treats every state from the view model as if the screen had just opened. Rendering calls `setText` on the title, size and comment fields unconditionally, and on the quantity field whenever the count is above zero. That is fine for the first state, which fills an empty form, but later states also arrive while the user is working. The obvious one follows the vehicle picker: the chosen vehicle goes to the view model, which probably publishes a state whose only difference is the vehicle.

The cause of the cursor problem is that `setText` is never a no-op. Even when the new string equals the old one, it replaces the buffer, puts the cursor back at the start and notifies the text listeners. It can also interrupt a word that the keyboard is still composing. So a state that only concerns `bVehicle` disturbs every text field on the form.

The title error has the same root. The `ShowError` branch sets `tilTitle.error` when the title is missing, and the title's text listener clears it again. That listener cannot tell typing from rendering, so writing a blank title over a blank title removes the error. The user saves with a blank title, sees the message, picks a vehicle and loses the message, although nothing about the title has improved.

Focus is the third symptom. Whenever `state.tire.title` is empty, rendering calls `requestFocus` on `etTitle`. For a newly opened blank form that is helpful, because the title is required and the user can start typing at once. For any later state it pulls the user out of the comment or size field merely because the title has not been filled in yet.

The core of my solution is a comparison before each write. A small helper, `updateText`, reads the field's current content and returns if it already equals the wanted text. With no `setText` call there is no cursor jump and no listener call, so the title error survives a state that does not change the title. I compare against the field itself and not against the previously rendered state, because the user may have typed since then and the field is the only reliable record of what is on screen.

The tempting alternative is a flag that silences the listeners while rendering runs. I decide against it. The header states that rendered text flows back to the view model through the listeners, and that echo has a use: if a state ever carries text different from what the user typed, the form and the view model still end up holding the same value. A silenced render could show one title while another one gets saved. Keeping the echo for text that really changes preserves that agreement, and skipping equal text removes the harmful part.

When the text does differ, the write still has to happen, but the cursor need not go to the start. I read `selectionEnd` before the write and restore it afterwards, clamped to the range from 0 to the field's new length. I take the length from the field after the write, because an input filter may shorten the text. On an unfilled field the old position is 0, or -1 if no selection exists yet, and both end up at 0, so the first fill leaves the cursor where it is placed today.

Consider a form whose title reads "Nordic" with the cursor at position 3, and a state that carries the same title and a new vehicle. Under the present lines `setText("Nordic")` runs and the cursor lands at 0. Under the new lines the strings match, `updateText` returns, and the cursor stays at 3, while `bVehicle` still receives the new vehicle's title.

The quantity field shows the other branch. Suppose it contains "04" with the cursor at position 2, and the view model parses that as a count of 4. The next state asks for "4", which differs from "04", so the field is written in both versions. At present the cursor goes to 0; with the new lines the old position 2 is clamped to the new length and the cursor sits at 1, after the digit. A count of zero or less still leaves the field untouched, so a new entry keeps its blank quantity.

For focus I add `titleFocusPending`, which starts as true and is consumed by the first rendered state whatever its title is. If that title is empty, `etTitle` takes the focus; every later state leaves focus alone. Consuming it regardless matters for an existing tire: if the user erases its title and then picks a vehicle, the title must not grab the focus at that point. The `setSelection` call beside `requestFocus` can go, because for an empty title it only ever sets position 0, the sole position in an empty field.

Recreation after a rotation needs a decision, because the new fragment instance would start with `titleFocusPending` set to true. When `onViewCreated` receives a non-null `savedInstanceState`, the form is being restored and not opened, so I clear the property there before any state is rendered. The platform normally brings back the previous focus in that case, and forcing it to the title would be the same interruption in another guise. This is a deliberate difference from today, when a blank title takes the focus after a rotation as well.

The season icons follow the same rule. Each call to `setSeasonSelected` installs a fresh ripple foreground, so a state that arrives just after a tap can cut off the running animation. I let it return when the icon already shows the wanted state. For that the tag has to separate "never rendered" from "not selected", and a Boolean tag does this plainly: null before the first call, then true or false. The two click handlers test `tag != true`, which treats null as not selected, just as the comparison with "pressed" does now. I still have to check that nothing else, such as a UI test, looks for the old string tag.

Nothing changes for the code that opens this screen. The tire list navigates with `TireFragment.create()` for a new entry and `TireFragment.create(tire)` for an existing one, and both signatures stay as they are. A new entry still starts with a blank title in focus, and an existing tire still has its fields filled from the first state. Two comments do need correcting: the header, because rendering no longer echoes every value, and the note beside the title error, because it should say that the message survives a state with the same title.

Tests should pin down the behaviour and not the helper. One should render a state, move the cursor into the middle of the title, render the same tire with another vehicle, and check that the cursor has stayed and the button text has changed. Another should show the missing-title error, render again with a blank title, expect the error to remain, then type a character and expect it to clear. A third should focus the comment field under a blank title and check that a second state leaves it focused. The "04" quantity case and a recreated form with a blank title complete the set.

@@ -3,8 +3,10 @@
  * the record. The view model pushes back UI state, which re-renders the form, and one-off events,
  * which open the vehicle picker, show a validation error or a toast, or close the screen. The
  * chosen vehicle comes back as a fragment result and is passed to the view model. Listeners are
- * attached before observation starts, so text set while rendering also fires the change listeners
- * and sends the same values back to the view model.
+ * attached before observation starts, so text that rendering changes also fires the change listeners
+ * and sends the same value back to the view model. Rendering writes only what differs from the form,
+ * so a state that arrives while the user is editing leaves matching fields, their cursors and the
+ * title error alone.
  */
 package com.blogspot.pelsavia.ui.tires.tire
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -37,6 +40,10 @@
     private val binding by viewBinding(FragmentTireBinding::bind)
     private val viewModel: TireViewModel by viewModels()
 
+    // True until the first state of a newly opened form is rendered. Only that state may move the
+    // focus to a blank title.
+    private var titleFocusPending = true
+
     companion object {
         // Builds the navigation action carrying the tire to edit; a caller that passes nothing
         // sends a default-constructed Tire.
@@ -52,24 +59,50 @@
         // An id of -1 shows the tires title, and any other id shows the editing title; for
         // example, id 7 gives the editing title.
         setTitle(getString(if (state.tire.id == -1) R.string.tires else R.string.common_editing))
-        binding.etTitle.setText(state.tire.title)
-        binding.etSize.setText(state.tire.size)
+        renderFields(state)
+        setSeasonSelected(binding.ivWinter, state.tire.winter)
+        setSeasonSelected(binding.ivSummer, state.tire.summer)
+        binding.bVehicle.text = state.vehicle.getTitle(requireContext())
+        binding.bDelete.isVisible = state.showDeleteButton
+        focusBlankTitle(state)
+    }
+
+    private fun renderFields(state: TireViewModel.UiState) {
+        updateText(binding.etTitle, state.tire.title)
+        updateText(binding.etSize, state.tire.size)
         // A count of zero or less leaves the quantity field as it was instead of writing "0", so a
         // new entry starts blank.
         if (state.tire.count > 0) {
-            binding.etQuantity.setText(state.tire.count.toString())
-        }
-        setSeasonSelected(binding.ivWinter, state.tire.winter)
-        setSeasonSelected(binding.ivSummer, state.tire.summer)
-        binding.etComment.setText(state.tire.comment)
-        binding.bDelete.isVisible = state.showDeleteButton
-        // On an empty title the cursor goes to position 0 and the field takes focus, so the user
-        // can type the required title first.
+            updateText(binding.etQuantity, state.tire.count.toString())
+        }
+        updateText(binding.etComment, state.tire.comment)
+    }
+
+    private fun updateText(field: EditText, text: String?) {
+        val newText = text.orEmpty()
+        // setText moves the cursor and fires the change listener even for equal text, so a field
+        // that already shows the wanted text is not written again.
+        if (field.text.toString() == newText) {
+            return
+        }
+        val cursor = field.selectionEnd
+        field.setText(newText)
+        // The cursor returns to its old position, or to the end if the text is now shorter. The
+        // length is read from the field because an input filter may have cut the text.
+        field.setSelection(cursor.coerceIn(0, field.text.length))
+    }
+
+    private fun focusBlankTitle(state: TireViewModel.UiState) {
+        if (!titleFocusPending) {
+            return
+        }
+        // The first state uses up the request whatever its title is, so a title that the user
+        // erases later does not take the focus away from another field.
+        titleFocusPending = false
         if (state.tire.title.isEmpty()) {
-            binding.etTitle.setSelection(state.tire.title.length)
+            // The title is required, so the user can type it first.
             binding.etTitle.requestFocus()
         }
-        binding.bVehicle.text = state.vehicle.getTitle(requireContext())
     }
 
     private fun handleEvent(event: BaseViewModel.Event) {
@@ -80,7 +113,8 @@
             }
             is BaseViewModel.ShowError -> {
                 // Only the missing-title error is shown here; the title text listener clears it as
-                // soon as the user types.
+                // soon as the user types. A new state with the same title does not fire that
+                // listener, so the error stays until the title really changes.
                 if (event.errors.showTitleRequired) {
                     binding.tilTitle.error = getString(R.string.common_required)
                 }
@@ -142,12 +176,12 @@
     private fun onWinterClick(v: View) {
         // The icon flips at once from its own tag, and the view model flips its flag separately,
         // so both must start in step; renderTire sets the tag from state to keep them aligned.
-        setSeasonSelected(binding.ivWinter, binding.ivWinter.tag != "pressed")
+        setSeasonSelected(binding.ivWinter, binding.ivWinter.tag != true)
         viewModel.toggleWinter()
     }
 
     private fun onSummerClick(v: View) {
-        setSeasonSelected(binding.ivSummer, binding.ivSummer.tag != "pressed")
+        setSeasonSelected(binding.ivSummer, binding.ivSummer.tag != true)
         viewModel.toggleSummer()
     }
 
@@ -170,21 +204,27 @@
         viewModel.delete()
     }
 
-    // The view's tag records whether the season is selected.
+    // The view's tag records as a Boolean whether the season is selected. It is null until the
+    // first call, so that call always sets the foreground.
     private fun setSeasonSelected(view: ImageView, selected: Boolean) {
-        if (selected) {
-            view.tag = "pressed"
-            // A selected season gets the outlined ripple foreground, and an unselected one gets
-            // the plain rounded ripple.
-            view.setForegroundRes(R.drawable.ripple_rounded_outline)
-        } else {
-            view.tag = ""
-            view.setForegroundRes(R.drawable.ripple_rounded)
-        }
+        // An icon that already shows the wanted state keeps its foreground, so a new state does not
+        // cut off a ripple that is still running.
+        if (view.tag == selected) {
+            return
+        }
+        view.tag = selected
+        // A selected season gets the outlined ripple foreground, and an unselected one gets the
+        // plain rounded ripple.
+        view.setForegroundRes(
+            if (selected) R.drawable.ripple_rounded_outline else R.drawable.ripple_rounded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored form is not newly opened, so a blank title does not claim the focus there.
+        if (savedInstanceState != null) {
+            titleFocusPending = false
+        }
         // Views and listeners must exist before observation starts, because the first rendered
         // state writes into them.
         setupViews()
